When a new load of the sent notifications list starts shortly after the previous one finished, the shimmer placeholder can vanish almost at once, while the new load is still running. Each load should keep its own placeholder for the promised minimum time, whatever the load before it left behind.

When a response comes back quickly, hideShimmer computes the time since shimmerStartTime and, if that is under 500 ms, posts stopShimmerIfVisible for the remainder. That post goes to a Handler created on the spot, so nothing keeps a reference to it. showShimmer only records a new start time and enables the shimmer. It does nothing about a hide still waiting from the previous load, and that is the cause: the old hide fires on its old schedule and takes down a placeholder that belongs to a newer load.

Take a first load shown at 0 ms whose response arrives at 200 ms. The hide is posted with a 300 ms delay and is due at 500 ms. If another load calls showShimmer at 400 ms, the stale hide still runs at 500 ms, so the second placeholder lasts 100 ms and may go before its data is there. With the change, showShimmer at 400 ms drops the waiting hide. If the second response arrives at 600 ms, elapsed is 200 and a fresh hide is posted for 900 ms, a full 500 ms after the second start. A single load answered at 200 ms still hides at 500 ms, and one answered at 600 ms still hides at once.

I considered having the delayed hide compare start times when it fires, but that needs the time captured per post and leaves dead posts queued. Cancelling at the moment a new load begins is simpler. It needs two things the present delayed hide lacks: a handler that outlives the call, and one stable Runnable instance. Writing this::stopShimmerIfVisible again in removeCallbacks would not reliably match the posted object, so I keep the reference in a field beside searchRunnable and post it on the fragment's own handler. removeCallbacks clears every pending post of that Runnable, so two hides queued for the same load are covered as well.

The cancel belongs in showShimmer rather than in its callers, so every load that raises the placeholder gets it. Since the old hide no longer acts as an accidental fallback, the newer load has to reach hideShimmer itself, which its own response should do. A test should pin down the overlapping case above, with the shimmer still enabled at 500 ms and off by 900 ms, plus the single quick load hiding at 500 ms.

@@ -80,6 +80,11 @@
      */
     public boolean searchPending;
     public Runnable searchRunnable = this::performPendingSearch;
+    /**
+     * The delayed shimmer hide. It is kept as one instance so that showShimmer can cancel a hide
+     * still waiting from an earlier load.
+     */
+    public Runnable hideShimmerRunnable = this::stopShimmerIfVisible;
 
     public static SentNotificationListFragment newInstance() {
         return new SentNotificationListFragment();
@@ -260,6 +265,8 @@
     }
 
     private void showShimmer() {
+        // A hide posted for the previous load must not cut this load's shimmer short.
+        handler.removeCallbacks(hideShimmerRunnable);
         shimmerStartTime = SystemClock.elapsedRealtime();
         binding.setEnableShimmer(true);
     }
@@ -270,8 +277,8 @@
         long elapsed = SystemClock.elapsedRealtime() - shimmerStartTime;
         // Keep the shimmer visible for at least 500 ms
         if (elapsed < 500L) {
-            new Handler().postDelayed(this::stopShimmerIfVisible,
-                    500L - elapsed);
+            // Posted on the shared handler so the next showShimmer can cancel it.
+            handler.postDelayed(hideShimmerRunnable, 500L - elapsed);
         } else {
             binding.setEnableShimmer(false);
         }
